The price card has an offer row, but it can never be seen. Every time the card is configured, the row is hidden. A screen cannot show a special deal such as "3 for 2" next to the regular, loyalty or promo price, even when it knows about one.

Callers should be able to give the card a short offer description. The card should show it in the offer row in the same "Label: value" style as the price and expiry lines. With no description, or a blank one, the row should stay hidden exactly as it is today.

The card caches five text views in init(): title, price, expiry, offer and overlay. configure() fills the first three from the Price entity through the chosen PriceType. The offer view is handled by one unconditional statement, tvOffer.setVisibility(GONE). No field, setter or branch ever gives it text. The layout reserves a place for an offer line, and the class looks up the view, yet after configure() runs nothing can make it appear. That is the gap I want to close.

The offer text does not come from the Price entity. configure() only asks Price for a title, quantity, value and expiry per type. I should not assume Price has offer data it does not expose here. So the natural source is the caller: a plain String that the screen hands to the card, in the same way it already hands over the price, the type and the three click listeners. The card then decides whether to show the row from that string alone.

I want the setter to take effect immediately, not only at the next configure(). The class already follows this pattern for its listeners: the javadoc on those fields says replacing one after configure() works without configuring again. The offer row should behave the same, so a screen can set or clear an offer after the card is configured. To do that without duplicating logic, I put the show-or-hide decision in one private helper. Both configure() and the setter call it.

The helper only touches tvOffer and offerText. It never reads price or type. So it is safe to call the setter before price has been set, and even before configure(), because tvOffer is assigned in init() from every constructor. That matters because showOverlay() and configure() both dereference price. I do not want a third method with that ordering trap. A test should check that setOfferText can be called on a freshly constructed card without a price, with no exception.

For the display format I follow the existing lines. The price line is built as "Price: ..." and the expiry line as "Expires: " plus the formatted date. The offer row becomes "Offer: " plus the trimmed description. For example, setOfferText("3 for 2") gives a VISIBLE offer row reading "Offer: 3 for 2". A value with surrounding spaces, such as "  buy one get one  ", shows as "Offer: buy one get one". Today, after configure(), both cases would leave the row GONE with whatever text the layout gave it.

The edge cases are null, the empty string and whitespace only. All three mean "no offer". The helper treats them alike: it hides the row with GONE, just as configure() does now, and it also clears the text so a stale offer cannot reappear if the visibility changes later. GONE rather than INVISIBLE matches the expiry row, which the comment in configure() says is removed from layout when absent. The card then keeps its current height when there is no offer. That also matters for the overlay, because showOverlay() sizes the banner from getHeight().

Compatibility with the current screen is the main constraint. ProductPricePickerActivity sets the listeners, the type and the price, then calls configure() and showOverlay(). It never sets an offer. For it, offerText stays null, the helper takes the hidden branch, and the row ends up GONE exactly as before. The only difference is that tvOffer's text is now explicitly cleared. Nothing reads that text while the row is gone. The getters and setters for price, type and listeners keep their names and behaviour, and the overlay code is untouched.

I also considered an offer flag that forwards taps or changes colours, and a second overload of configure() that takes the offer as an argument. The overload would break the "set fields, then configure()" convention described in the class header. It would also force callers to reconfigure just to change the offer. A simple property with a getter and setter fits the rest of the class. The getter returns the value as given, not trimmed, so a caller reading it back gets what it stored.

Two comments need updating. The class header lists what configure() does and what the card shows. It should mention that an optional offer text fills the offer row and that the row stays hidden without one. The new field gets its own javadoc stating that null or blank hides the row and that changes apply at once. The comment in configure() about the expiry row stays accurate as written.

Tests should cover four things. First, after configure() with no offer, tvOffer is GONE, which is the unchanged behaviour. Second, setting "3 for 2" before or after configure() gives a VISIBLE row with the text "Offer: 3 for 2". Third, setting the offer back to null or "   " hides the row again and empties its text. Fourth, calling configure() a second time keeps a previously set offer visible rather than hiding it, as the old unconditional GONE did.

@@ -3,7 +3,9 @@
  * areas to listeners set by the caller. Callers set price and type first and then call
  * configure(), which fills the texts and wires the click handlers. Each handler passes the card
  * itself to its listener, not the tapped child view. showOverlay() fades a colored banner in or
- * out over the card. It reads price and type whenever the status is not NONE.
+ * out over the card. It reads price and type whenever the status is not NONE. An optional offer
+ * text fills the offer row below the price; without one, or with a blank one, that row stays
+ * hidden.
  */
 package com.weldevex.shoppingscout.ui.prices;
 
@@ -32,6 +34,13 @@
      */
     private Price price;
     private Price.PriceType type;
+
+    /**
+     * Optional short description of a special offer on the shown price, such as "3 for 2". Null
+     * or blank hides the offer row. Setting it applies at once, before or after configure(), and
+     * never reads price.
+     */
+    private String offerText;
 
     private TextView tvTitle;
     private TextView tvPrice;
@@ -101,6 +110,15 @@
 
     public void setType(Price.PriceType type) {
         this.type = type;
+    }
+
+    public String getOfferText() {
+        return offerText;
+    }
+
+    public void setOfferText(String offerText) {
+        this.offerText = offerText;
+        updateOffer();
     }
 
     public View.OnClickListener getUpdatePriceClickListener() {
@@ -141,7 +159,7 @@
         } else {
             tvExpires.setVisibility(GONE);
         }
-        tvOffer.setVisibility(GONE);
+        updateOffer();
 
         // Each wrapper hands PricePickerView.this to the listener, so a listener can cast the view
         // and read getPrice() and getType() to know which card was tapped.
@@ -173,6 +191,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the offer row with the trimmed offer text, or removes it from layout when there is no
+     * offer, like the expiry row. Only tvOffer is touched, so this is safe before price is set.
+     */
+    private void updateOffer() {
+        if (offerText != null && offerText.trim().length() > 0) {
+            tvOffer.setText("Offer: " + offerText.trim());
+            tvOffer.setVisibility(VISIBLE);
+        } else {
+            tvOffer.setText(null);
+            tvOffer.setVisibility(GONE);
+        }
     }
 
     /**
